On the second step screen, only the on-screen Back button returns to step one. The system back key just closes the screen. Each step closes itself when it moves on, so that key probably does not land on step one at all; it may leave the flow or the app. The action bar offers no Up arrow either. Every way back from this screen should lead to the first step, the same as the Back button does. That includes the system back key and, when the theme shows an action bar, the Up arrow.

Today onCreate inflates the layout and wires four buttons. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityP4Schritt2Back, which opens P4Schritt1Activity through an explicit Intent, and then finishes this screen. The class does not override onBackPressed and does not handle the action bar's home item. The system back key therefore runs the default behaviour, which only finishes this activity and shows whatever sits below it on the back stack.

That default does not fit this flow. Step one opens this screen with a plain Intent, and going by the same pattern in its sibling screens, it probably calls finish() right after. If so, step one is no longer under this screen. Pressing the system back key on step two then skips step one and lands on an earlier screen, or closes the task if nothing is left. The on-screen Back button and the hardware key give two different results for what the user sees as the same action.

I want one path for "go back a step" and all back affordances to use it. So I add a private helper, leaveToPreviousStep, that calls startActivityP4Schritt2Back and then finish(). The Back button's listener calls this helper instead of repeating the two calls. An override of onBackPressed calls it too. So does onOptionsItemSelected when the item id is android.R.id.home, which is the id the action bar uses for the Up arrow.

I keep the helper private and route it through the existing protected start method, rather than building a new Intent inside the helper. The comment on the start methods says a subclass can override one to change where its button leads. Going through startActivityP4Schritt2Back keeps that promise: such an override now also redirects the system back key and the Up arrow, so the three never disagree.

I also considered calling super.onBackPressed() after starting step one. That would finish the activity a second time, or run whatever else the base class does there, and it hides the intent of the code. The helper already calls finish(), so onBackPressed does not call super at all. That omission is deliberate, and I explain why in the comment on the override.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar() returns null. So the call sits behind a null check, and the screen still works with just the button and the back key. I put this right after setContentView, where the layout is in place. It does not touch the existing findViewById calls or their ordering comment.

onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super.onOptionsItemSelected. Any menu the app or a subclass adds keeps working as before. The new types need two imports: android.support.v7.app.ActionBar, from the same support library the class already extends, and android.view.MenuItem.

One comment becomes false and another incomplete, and both need fixing. The class header says the screen closes whenever the user leaves it by a button. That is still true, but it is now incomplete, so I add that the system back key and the Up arrow take the same way as Back. The comment on startActivityP4Schritt2Back says "the finish() in the listener" removes this step. After the change that finish() lives in the helper, and the back key and Up arrow reach the method too, so I reword it.

Two examples. Suppose a user reaches step two from step one and presses the system back key. Under the present lines, the default onBackPressed finishes step two. Step one is probably already finished, so the user sees the screen before step one, or the app closes. Under the new lines, onBackPressed calls leaveToPreviousStep, which starts P4Schritt1Activity and finishes step two, so the user sees step one. Now suppose the theme shows an action bar and the user taps the Up arrow. Today no arrow is shown, and a home item would fall through to the default handling. After the change the arrow is shown, and tapping it runs the same helper and opens step one.

Nothing else changes. Startseite, Uebersicht and Forward keep their listeners exactly as they are, and the protected start methods keep their names and signatures. P4Schritt1Activity and P4Schritt3Activity still open this screen with a plain Intent and get the same screen as before. The only difference a caller notices is what happens when the user goes back from step two.

A test should pin down several things. Pressing back on this activity starts P4Schritt1Activity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Any other item id does not start step one. Clicking the Back button still gives the same result as before. A test with a subclass that overrides startActivityP4Schritt2Back should also show that the system back key follows the override. Finally, the activity should still start without error under a theme with no action bar.

@@ -3,13 +3,16 @@
  * Startseite, to UebersichtActivity, back to P4Schritt1Activity, or forward to P4Schritt3Activity.
  * onCreate inflates the layout, finds the buttons and attaches a listener to each. Every listener
  * calls one protected start method and then finish(), so this screen closes whenever the user
- * leaves it by a button.
+ * leaves it by a button. The system back key and the action bar Up arrow take the same way as the
+ * Back button, so every way back from this screen leads to P4Schritt1Activity.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         // inflates. If one of the button ids is not in this layout, findViewById returns null and
         // the setOnClickListener call for it throws.
         setContentView(R.layout.activityp4schritt2);
+
+        // The Up arrow is only shown when the theme provides an action bar; without one, the
+        // Back button and the system back key remain the ways back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt2Startseite = (Button) findViewById(R.id.buttonP4Schritt2Startseite);
         buttonP4Schritt2Uebersicht = (Button) findViewById(R.id.buttonP4Schritt2Uebersicht);
@@ -57,8 +67,7 @@
                 new Button.OnClickListener(){
 
                     public void onClick(View v){
-                        startActivityP4Schritt2Back();
-                        finish();
+                        leaveToPreviousStep();
                     }
                 });
 
@@ -69,6 +78,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * The system back key would otherwise only finish this screen. The steps close themselves when
+     * they move on, so that would usually not return to P4Schritt1Activity. The key therefore takes
+     * the same way as the Back button, and super is not called because that would finish again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three go through
+     * startActivityP4Schritt2Back and then close this screen.
+     */
+    private void leaveToPreviousStep() {
+        startActivityP4Schritt2Back();
+        finish();
     }
 
 
@@ -88,7 +126,8 @@
 
     /**
      * Back opens a new P4Schritt1Activity through an explicit Intent instead of popping the stack.
-     * The finish() in the listener removes this step, so the two screens do not pile up.
+     * The finish() in leaveToPreviousStep removes this step, so the two screens do not pile up.
+     * The Back button, the system back key and the Up arrow all lead here.
      */
     protected void startActivityP4Schritt2Back() {
         Intent intent = new Intent(this, P4Schritt1Activity.class);
